The page indicator repeats the same logic in several places, which makes it hard to change safely. The draw loop has three near-identical branches that differ only in the dot radius. Orientation is checked three ways: two switches and an equals call. The size difference between selected and normal dots is written out four times. The code that hands the adapter to the pager and re-counts pages appears in both setup methods. I want each of these rules stated once, with identical pixels, measurements and pager wiring, so later changes only need to be made in one place.

The view draws one dot per page and moves a position along the main axis. In onDraw there are three branches: one for the selected dot, one for the dot at lastPosition, and one for every other dot. Each branch does the same three steps. It advances pos by a radius, draws a circle of that radius at pos, then advances pos by the radius plus padding. The only difference is the radius: normalSize + offset, selectedSize - offset, or normalSize. The shape of the loop is therefore "pick a radius, then place a dot", but the code writes the placement out three times. If the spacing rule changes in one branch and not the others, the dots become uneven.

Orientation is handled three ways. drawPoint switches on the enum and swaps the coordinates in the VERTICAL case. onMeasure switches again to swap width and height. onDraw uses orientation.equals(Orientation.HORIZONTAL) to choose between getHeight() and getWidth(). All three ask the same question: does the main axis run horizontally? The names in onMeasure make this worse. The local called width is the thickness across the dots, and the local called height is the length along them. In horizontal mode height is assigned to w, which is correct but confusing to read.

The expression (selectedSize - normalSize) appears in init, onMeasure, onPageScrolled and onPageSelected. Two of those uses, in init and onPageSelected, do the same job: they restore offset to its full value so that only the selected dot is enlarged. The comment explaining what full offset means sits next to only one of them.

Finally, setAdapter and setViewPager both hand the adapter to the pager and call setCount(adapter.getCount()). setAdapter does this when a pager is present, and setViewPager does it when an adapter is present. The class header says either call order works. That guarantee depends on the two copies staying in step.

My plan is to give each rule one home. A small isHorizontal() method answers the orientation question. drawPoint uses it to decide whether to swap coordinates, onMeasure uses it to order the two dimensions, and onDraw uses it to pick the cross-axis size for marginTop. I considered adding a method to the Orientation enum, but the enum is public and callers reference it, so I leave its shape alone and keep the helper private. drawPoint also loses its Paint parameter: every call passes the paint field, so the method can use the field directly. Its remaining parameters get the names along and across, which describe what they mean in both orientations.

For the radius I add radiusOf(index, previous). It returns normalSize + offset for the selected index, selectedSize - offset for the previous one, and normalSize otherwise. The checks keep their order, so the selected index still wins when it equals lastPosition. That case occurs right after init, where lastPosition is still 0 and selectedPosition is 0. The loop becomes: take the radius, add it to pos, draw, add the radius plus padding. The comment about the grow-and-shrink trade moves onto radiusOf, and the comment about pos stepping and the worked centres stays in the loop.

I also considered a switch that returns the radius from inside the loop. That still leaves the choice mixed into the drawing, so a separate method reads better. I also considered folding the whole placement into drawPoint and having it return the new pos. That would make drawPoint do two jobs, so I keep it as a pure drawing call.

For the size difference I add sizeDifference() and resetOffset(). resetOffset assigns offset = sizeDifference() and carries the comment about full offset. init and onPageSelected both call it. onPageScrolled multiplies the fraction by sizeDifference(), and onMeasure uses it in the length formula. The fields cannot change after init, so a method costs nothing and is simpler than adding a second field that has to stay in sync.

onMeasure becomes two clearly named values, thickness and length, and a single isHorizontal() choice of argument order for setMeasuredDimension. This removes the w, h, width and height shuffle. The worked example in the comment still holds and I keep it, with width renamed to thickness. With count 4, normalSize 4, selectedSize 6 and padding 6, thickness is 6 * 2 + 6 = 18 and length is 4 * 4 * 2 + 2 * 2 + 6 * 3 = 32 + 4 + 18 = 54. Vertical mode measures 18 wide and 54 tall, and horizontal mode measures 54 wide and 18 tall, the same as the current switch.

The adapter wiring becomes connectAdapter(). It passes the adapter to the pager if a pager is set and then calls setCount(adapter.getCount()). setAdapter assigns the field, calls connectAdapter(), then registers the observer, which is the same order as today. setViewPager assigns the pager and calls connectAdapter() only when an adapter exists, as it does now. The fragment calls setAdapter first and then setViewPager. Under the new code that still means setCount from setAdapter, then viewPager.setAdapter plus setCount from setViewPager, followed by registering the page listener. The sequence is unchanged. A null adapter passed to setAdapter still fails when it reaches the adapter, as it does today.

Here is a concrete check of the drawing. Take the vertical default: count 4, selected 0, normalSize 4, selectedSize 6, padding 6, and a width of 18, so marginTop is 9. Under the current lines, dot 0 takes the first branch with offset 2: pos goes to 6, a radius-6 circle is drawn at (9, 6), and pos goes to 18. Dots 1 to 3 then sit at pos 22, 36 and 50 with radius 4. Under the new lines, radiusOf(0, 0) returns 4 + 2 = 6 and the others return 4. The float sums are identical, so the circles land on the same coordinates.

A scroll example gives the same result. With selectedPosition 2, onPageScrolled(1, 0.25f, ...) sets offset to 0.25 * 2 = 0.5 and lastPosition to 1. Currently dot 2 gets radius 4.5 and dot 1 gets 5.5. radiusOf(2, 1) returns 4.5 and radiusOf(1, 1) returns 5.5, so nothing moves.

One edge case: the integer division in marginTop must survive. I keep the ternary on the two int getters divided by 2 before assigning to the float. For an odd width of 17, marginTop stays 8.0, not 8.5. The one real behavioural difference is that a null orientation, which no caller should pass, now draws as vertical instead of throwing from the switch. Every valid value behaves exactly as before.

A test should pin down the measured dimensions in both orientations for the worked numbers, 18 by 54 and 54 by 18. It should also record the circle centres and radii drawn on a mock canvas at rest and mid-scroll, matching the values above. Finally, it should check that calling setAdapter and setViewPager in either order leaves the pager holding the adapter and the count equal to the adapter's count.

@@ -63,17 +63,22 @@
     }
 
 
-    private void drawPoint(Canvas canvas, float cx, float cy, float r, Paint paint) {
-        switch (orientation) {
-            case HORIZONTAL:
-                canvas.drawCircle(cx, cy, r, paint);
-                break;
-            case VERTICAL:
-                // In vertical mode the coordinates are swapped, so pos runs down the view and
-                // marginTop becomes the horizontal centre.
-                canvas.drawCircle(cy, cx, r, paint);
-                break;
-        }
+    /**
+     * Draws a dot at the given position along the main axis and the given centre on the cross
+     * axis.
+     */
+    private void drawPoint(Canvas canvas, float along, float across, float r) {
+        if (isHorizontal()) {
+            canvas.drawCircle(along, across, r, paint);
+        } else {
+            // In vertical mode the coordinates are swapped, so pos runs down the view and
+            // marginTop becomes the horizontal centre.
+            canvas.drawCircle(across, along, r, paint);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == Orientation.HORIZONTAL;
     }
 
     protected void init() {
@@ -86,74 +91,83 @@
         selectedPosition = -1;
         setSelected(0);
         padding = getContext().getResources().getDimensionPixelOffset(R.dimen.pageIndicator_padding);
-        // At full offset the selected dot has radius selectedSize and the dot at lastPosition has
-        // radius normalSize.
-        offset = (selectedSize - normalSize);
+        resetOffset();
+    }
+
+    private int sizeDifference() {
+        return selectedSize - normalSize;
+    }
+
+    /**
+     * At full offset the selected dot has radius selectedSize and the dot at lastPosition has
+     * radius normalSize.
+     */
+    private void resetOffset() {
+        offset = sizeDifference();
+    }
+
+    /**
+     * The selected dot grows by offset while the dot at previous shrinks by offset, so their
+     * sizes trade places as offset moves between 0 and the size difference.
+     */
+    private float radiusOf(int index, int previous) {
+        if (index == selectedPosition) {
+            return normalSize + offset;
+        }
+        if (index == previous) {
+            return selectedSize - offset;
+        }
+        return normalSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float marginTop;
         float pos = 0;
         // The centre line is half the cross-axis size, using integer division before the value
         // becomes a float.
-        marginTop = (orientation.equals(Orientation.HORIZONTAL) ? getHeight() : getWidth()) / 2;
+        final float marginTop = (isHorizontal() ? getHeight() : getWidth()) / 2;
 
         final int temp = lastPosition;
         for (int i = 0; i < count; i++) {
-
-            if (i == selectedPosition) {
-                // pos moves forward by a radius before drawing and by a radius plus padding after.
-                // With normalSize 4 and padding 6, plain dots are centred at 4, 18 and 32.
-                pos += (normalSize + offset);
-                // The selected dot grows by offset while the dot at lastPosition shrinks by
-                // offset, so their sizes trade places as offset moves between 0 and the size
-                // difference.
-                drawPoint(canvas, pos, marginTop, normalSize + offset, paint);
-                pos += (normalSize + offset + padding);
-            } else if (i == temp) {
-                pos += (selectedSize - offset);
-                drawPoint(canvas, pos, marginTop, selectedSize - offset, paint);
-                pos += (selectedSize - offset + padding);
-            } else {
-                pos += normalSize;
-                drawPoint(canvas, pos, marginTop, normalSize, paint);
-                pos += (normalSize + padding);
-            }
+            final float radius = radiusOf(i, temp);
+            // pos moves forward by a radius before drawing and by a radius plus padding after.
+            // With normalSize 4 and padding 6, plain dots are centred at 4, 18 and 32.
+            pos += radius;
+            drawPoint(canvas, pos, marginTop, radius);
+            pos += radius + padding;
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = selectedSize * 2 + padding;
-        // The view ignores the measure specs. With count 4, normalSize 4, selectedSize 6 and
-        // padding 6, the length is 32 + 4 + 18 = 54 and the width is 18.
-        int height = count * normalSize * 2 + (selectedSize - normalSize) * 2 + (padding * (count - 1));
-
-        int w = 0, h = 0;
-
-        switch (orientation) {
-            case HORIZONTAL:
-                h = width;
-                w = height;
-                break;
-            case VERTICAL:
-                w = width;
-                h = height;
-                break;
-        }
-
-        setMeasuredDimension(w, h);
+        // The view ignores the measure specs. thickness runs across the dots and length along
+        // them. With count 4, normalSize 4, selectedSize 6 and padding 6, the length is
+        // 32 + 4 + 18 = 54 and the thickness is 18.
+        int thickness = selectedSize * 2 + padding;
+        int length = count * normalSize * 2 + sizeDifference() * 2 + (padding * (count - 1));
+
+        if (isHorizontal()) {
+            setMeasuredDimension(length, thickness);
+        } else {
+            setMeasuredDimension(thickness, length);
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
-        if (viewPager != null) viewPager.setAdapter(this.adapter);
-        setCount(this.adapter.getCount());
+        connectAdapter();
         this.adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Hands the adapter to the pager when one is attached and re-counts the pages.
+     */
+    private void connectAdapter() {
+        if (viewPager != null) viewPager.setAdapter(adapter);
+        setCount(adapter.getCount());
     }
 
     public void setColor(int color) {
@@ -193,8 +207,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (adapter != null) {
-            this.viewPager.setAdapter(adapter);
-            setCount(adapter.getCount());
+            connectAdapter();
         }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,7 +216,7 @@
                 // When scrolling back from the selected page, position is the page before it. With
                 // a size difference of 4 and positionOffset 0.25, offset is 1, so the selected dot
                 // has radius normalSize + 1 and the previous dot has radius selectedSize - 1.
-                offset = (float) (selectedPosition == position ? 1.0 - positionOffset : positionOffset) * ((selectedSize - normalSize));
+                offset = (float) (selectedPosition == position ? 1.0 - positionOffset : positionOffset) * sizeDifference();
                 lastPosition = position;
                 invalidate();
             }
@@ -213,7 +226,7 @@
                 // Clearing lastPosition and restoring full offset leaves only the newly selected
                 // dot enlarged.
                 lastPosition = -1;
-                offset = (selectedSize - normalSize);
+                resetOffset();
                 setSelected(position);
             }
 
